Device can turn its identity and averaged battery readings into JSON, but nothing can turn that JSON back into a Device. Any code holding such an object, such as a stored upload or a cloud reply in the same shape, has to pick the keys apart by hand and repeat the key names this class keeps private. I want a way to build a Device straight from an object shaped like the upload. Missing keys should be tolerated and fall back to sensible defaults, so that an upload and a read-back stay consistent without duplicating the key list elsewhere.

Today the class owns the wire shape in one direction only. The key strings (model, brand, voltage, temperature, timelife, appcount, reporter, comment, usage_scheme, android_ver, id) are private constants, and toJson is their only user. So anything that wants to read a Device back out of JSON cannot reuse those names. It would have to copy the strings and trust that they never drift. The class comment even says the object "serializes them to JSON", which describes that one-way state.

I am adding a static fromJson(JSONObject) next to toJson. It builds a fresh Device and fills each serialized field from the matching key. I prefer a static factory over an instance method that fills `this`. The constructor already does real work, taking mModel and mBrand from Build. A factory can start from that state and only override what the JSON supplies, and callers get a whole new object without first making an empty one. A constructor taking a JSONObject would also work. But it would have to repeat or chain the Build lookups, and a named factory reads more clearly next to toJson.

I read every key with the opt accessors, not the throwing getters, so fromJson does not declare JSONException. That matters because of how toJson writes nulls: JSONObject.put with a null value drops the key. So a Device whose mReporter or mComment is null produces an object without those keys, and a strict reader would reject what this class itself wrote. With optString(REPORTER, null) and optString(COMMENT, null), the missing key comes back as null, so those two fields survive a round trip. For model and brand the fallback is the value the constructor already put there, which keeps the same "defaults to Build" behaviour the constructor comment describes.

The float fields need care. toJson passes floats to put, which widens them to double, so the object stores doubles. I read them with optDouble(key, 0) and cast back to float. For a value that started as a float, the cast restores it exactly. mAppCount and mUsageScheme use optInt, and mId uses optLong, each with 0 as the fallback, which matches the field defaults a new Device already has.

Some keys deliberately stay unread. android_ver is not a field; toJson writes Build.VERSION.SDK_INT of whichever device runs it, so there is nothing to restore it into. mPicture, mStatState and mStatDuration are never serialized, so after fromJson they keep their defaults. The toJson comment already says those three are not serialized. I extend it to say that the reader therefore leaves them at their defaults, so the two methods document one contract. I also mend the constructor comment, which says every other field keeps its default "until a caller sets it". fromJson now sets them too, so I name it there.

Take {"voltage":3.9,"timelife":12.5,"appcount":7} as an example. Today there is no reader, and a caller has to write its own parsing. With the new method it gives mVoltage 3.9f, mTimelife 12.5f, mAppCount 7, mTemperature 0, mUsageScheme 0, mId 0, mReporter and mComment null, and mModel and mBrand equal to Build.MODEL and Build.BRAND. A second case: fromJson(d.toJson()) for a Device d with reporter "x", comment null, voltage 4.0 and id 42 gives back reporter "x", comment null, voltage 4.0f and id 42.

Nothing existing changes. toJson writes the same keys and values, merge and toString are untouched, and the field names the pusher, the recorder and the stat utility assign stay as they are. The upload format a server may rely on is unaffected, because this only reads. The class comment at the top changes from "serializes them to JSON" to also say it reads them back.

A test should pin down a round trip for a fully populated Device across every serialized field, including the float casts. It should check that an empty JSONObject gives Build model and brand, null reporter and comment, and zeros elsewhere. It should also check that android_ver in the input changes nothing and that mStatState and mStatDuration stay at 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one device's identity and averaged battery metrics for an upload, serializes them to JSON,
- * and can blend in another device's readings through merge.
+ * Holds one device's identity and averaged battery metrics for an upload, serializes them to JSON
+ * and reads them back, and can blend in another device's readings through merge.
  */
 package com.belrolia.bstats.cloud;
 
@@ -38,7 +38,7 @@
 
     /**
      * Brand and model come from Build at construction; every other field keeps its default until a
-     * caller sets it.
+     * caller or fromJson sets it.
      */
     public Device() {
         mModel = Build.MODEL;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * mPicture, mStatState and mStatDuration are not serialized, and android_ver is the running
-     * SDK level rather than a field.
+     * mPicture, mStatState and mStatDuration are not serialized, so fromJson leaves them at their
+     * defaults, and android_ver is the running SDK level rather than a field.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -63,6 +63,26 @@
         json.put(ANDROID_VERSION, Build.VERSION.SDK_INT);
         json.put(ID, mId);
         return json;
+    }
+
+    /**
+     * Reads back an object in the shape toJson writes. Missing keys keep their defaults: model and
+     * brand fall back to Build, reporter and comment to null, numbers to 0. android_ver is ignored
+     * because it is the SDK level of whichever device wrote the object, not a field here.
+     */
+    public static Device fromJson(JSONObject json) {
+        Device device = new Device();
+        device.mModel = json.optString(MODEL, device.mModel);
+        device.mBrand = json.optString(BRAND, device.mBrand);
+        device.mReporter = json.optString(REPORTER, null);
+        device.mComment = json.optString(COMMENT, null);
+        device.mVoltage = (float) json.optDouble(VOLTAGE, 0);
+        device.mTemperature = (float) json.optDouble(TEMPERATURE, 0);
+        device.mTimelife = (float) json.optDouble(TIMELIFE, 0);
+        device.mAppCount = json.optInt(APPCOUNT, 0);
+        device.mUsageScheme = json.optInt(USAGE_SCHEME, 0);
+        device.mId = json.optLong(ID, 0);
+        return device;
     }
 
     @Override
